Audio picked on the device arrives as a content:// address, and loading one always fails today because only HTTP addresses can be fetched. Such audio should load and play like a downloaded track. Missing progress during the load is acceptable. Web addresses must behave as before.

The scheme of the url is already parsed here, but the only question asked of it is whether it is empty. Anything with a scheme then goes to URL(url).openConnection() as HttpURLConnection. For content://media/external/audio/media/42 the scheme is "content", so the check passes, and the URL constructor then throws MalformedURLException because it has no handler for that protocol. No byte of the audio is ever read, although the platform can open such an address through the application's content resolver.

I want to handle that scheme just before the HTTP part and leave its result in the same place, cacheFile. The bytes go to tempFile first and are renamed once the copy is complete, so the rule in the file header still holds: the cache name appears only for a finished file. Because the copy leaves cacheFile in place, the existing !cacheFile.exists() test is false afterwards and the HTTP part is skipped without being restructured. Wrapping the whole download in an else branch would do the same job but reindent a long block for nothing. I compare only against ContentResolver.SCHEME_CONTENT; other non-web schemes such as file keep failing as they do now, since supporting them is a separate decision.

With the new lines the example address is opened by the resolver, copied and renamed, and no connection is made. An https address does not match the scheme, so it reaches the same connection code as today. openInputStream may return null, and I turn that into an IOException so that it ends as an ordinary load failure. A leftover temporary file does no harm, because FileOutputStream truncates it. I post no progress for the copy, as the stream gives no dependable total length and a local copy is probably short. If cacheFile already exists the copy is skipped, so a later change behind the same content address is not picked up.

AudioViewModel passes a DownloadStarter to computeIfAbsent on pendingLoads, and neither the constructor nor invoke changes, so that call stays valid. A test should pin down that a content address with a readable stream leaves a cache file with identical bytes and no temporary file, that a null stream ends in the failure state, and that an https address never touches the resolver.

@@ -3,11 +3,13 @@
  * renames that file only after the whole body is read, so the cache name appears only for a
  * finished download. The cached file goes to the view model's buildWaveform, and progress, the
  * loaded result or a failure code is posted to state on the Main dispatcher. Every outcome ends by
- * removing url from pendingLoads.
+ * removing url from pendingLoads. A content:// url is not downloaded but copied through the content
+ * resolver, by way of the same .tmp file and without progress.
  */
 package app.audio
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
@@ -44,6 +46,19 @@
                 val scheme = uri.scheme
                 if (scheme.isNullOrEmpty()) {
                     throw IllegalArgumentException("URL 格式不正確")
+                }
+
+                // Audio picked on the device has no HTTP connection. Once it is copied the cache
+                // file exists, so the download below is skipped.
+                if (scheme == ContentResolver.SCHEME_CONTENT && !cacheFile.exists()) {
+                    val source = app.contentResolver.openInputStream(uri)
+                        ?: throw IOException("無法開啟內容來源")
+                    source.use { input ->
+                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    }
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw IOException("無法將暫存檔案更名為快取檔案")
+                    }
                 }
 
                 if (!cacheFile.exists()) {
